Saving to a private file is destructive when it goes wrong. Each save removes the existing file before the new content is known to be good, so a failure halfway leaves an empty or partial file and the earlier text or image is lost. The two bitmap saves also report success when the image could not be encoded. A save should either take effect completely or leave the earlier file untouched, with no empty file appearing where none existed. Bitmap saves must return false when encoding fails. Deleting a file should also clear anything an interrupted save left behind.

All four writers open with the same sequence: deleteFile on the target name, createNewFile, then openFileOutput on that same name. By the time the first byte is written, the earlier content no longer exists. Everything that can still go wrong after that point, such as a full disk, a source stream that breaks, a null argument or a bitmap that cannot be encoded, therefore costs the user the previous version as well as the new one.

The text writer shows it with a small input. Suppose the file "note" holds "abc" and write2File is called with null content. Today "note" is deleted and recreated, content.getBytes() throws a NullPointerException, the catch logs it and the method returns false. The return value is honest, but "note" is now zero bytes long. With the new order the null still throws and the method still returns false, but the only file touched by then is "note.writing", which is discarded, and "note" still holds "abc".

The stream writer has the same flaw in a more likely form. It reads the whole source into memory, but only after the target has been deleted and recreated, so a source that throws an IOException on its second read leaves an empty file. The method returns void, so its caller is not even told. Buffering first is a sound idea that merely comes too late. I keep it, and the work file is opened only once the source has been read to its end.

The bitmap writers add a second problem. Bitmap.compress returns a boolean, and both methods ignore it. If it returns false, the code goes on to flush, close and set isOk to true. For an existing "consignorAuth0", that means the old image is gone, the file holds whatever the encoder managed to produce, and the caller gets true. Under the new lines a false result becomes an IOException, which the existing catch handles, so the caller gets false and the old image is still there.

These files matter. The consignor and driver authentication screens read their images back by names such as "consignorAuth0" or the user id followed by "image0". Losing one because a replacement failed probably means that the user has to photograph a document again.

The cure is to write somewhere else and swap at the end. Each writer fills a work file next to the target, closes it, and only then renames it over the target. On Android renameTo replaces an existing destination in one step within the same directory, so the target name always refers either to the complete old content or to the complete new content. That also helps a read that overlaps a save, which today can catch the file empty or half written.

I considered simply moving the delete further down, for instance calling getBytes or draining the stream first. That handles the null argument and the broken source, but not a disk that fills up during the write, and it cannot help the bitmaps, whose encoder writes straight to the output. Renaming the old file to a backup and restoring it on failure is another option, but a process killed in between would leave nothing under the real name, and every reader would have to know about the backup. The platform's AtomicFile is tempting too, but as I understand it older versions rely on such a backup being restored through its own read method, and the present reads go through plain file names.

The work file is still opened with openFileOutput in MODE_PRIVATE, so the file that ends up under the target name is created the same way as before. That mode truncates, so a leftover from a killed process does no harm to the next save of the same name. The bytes written do not change either: the same getBytes call, the same buffered array, the same format at quality 70.

Cleanup belongs in the finally blocks, because a failure can surface as an exception the stream writer does not catch, or as an Error. The condition is that outPut is not null and isOk is still false. The null check is not decoration: the text writer returns false early for an empty name, before anything is opened, and touching the context at that point could throw where today the method returns quietly. The stream writer has no isOk yet, so it gains one, set right after the swap. If closing the source then fails, the stored content is complete and stays.

If renameTo itself returns false, I throw an IOException. I do not fall back to deleting the target and trying again, since that would bring back exactly the window I am closing. The exception goes through the same catch as any other failure, so it is recorded the same way, and the work file is discarded.

deleteFile needs a small extension. A process killed in the middle of a save can leave a work file holding part or all of a text or a photo, and someone who deletes by name expects the content to be gone. It therefore clears the matching work file too. Its result keeps its present meaning: true if the named file existed, false if it did not, whatever happened to the leftover.

A few effects are visible to callers. A failed save no longer leaves an empty file where there was none, and no longer empties one that existed. Anyone who passes null content in order to blank a file would now keep the old content, and should call deleteFile instead; I consider that use unlikely, but it has to be checked. The bitmap methods can now return false where they used to return true, and such a failure is logged.

Some limits remain. Two threads saving under the same name would share one work file, and one of them could fail at the rename; writing the same target concurrently is already unsafe today, so I leave locking out. I also do not force the data to storage before the rename, so the guarantee covers failures and a killed process, not a sudden power loss. The suffix takes a few characters of the name length, which short names like the ones above do not notice.

Tests should store "abc", attempt a save with null content, and expect false, the text "abc" and no work file. A stream that throws after its first chunk should leave an existing file unchanged, and should create nothing when there was none. A bitmap whose compress returns false should yield false from both bitmap methods with the old file intact. A successful save over longer content should leave only the new content, and deleteFile should remove a planted work file while returning false if the named file is absent.

@@ -1,8 +1,9 @@
 /*
  * Stores text, stream contents and bitmaps as private files in the app's internal files directory,
- * each addressed by a bare file name. Every writer first deletes any existing file of that name,
- * creates it and opens it through openFileOutput in private mode, so content is replaced, never
- * appended. The readers can treat a file as a short-lived cache: with isEffectTime set, a file
+ * each addressed by a bare file name. Every writer fills a work file next to the target, opened
+ * through openFileOutput in private mode, and renames it over the target once it is complete, so
+ * content is replaced, never appended, and a failed write leaves the earlier file as it was.
+ * The readers can treat a file as a short-lived cache: with isEffectTime set, a file
  * modified more than CACHE_TIME milliseconds ago reads as empty or null. Caught failures are
  * logged through EventRecordHelper and yield false, an empty string or null.
  */
@@ -32,6 +33,12 @@
 public class FileUtilsHjd {
 
 	/**
+	 * Appended to a file name to get the name of its work file, which holds new content until it is
+	 * complete. Names passed in by callers should not end with it.
+	 */
+	private static final String WORK_SUFFIX = ".writing";
+
+	/**
 	 * write into file
 	 */
 	public static boolean write2File(Context context,String content,String fileNname){
@@ -41,21 +48,23 @@
 			if(StringUtils.isEmpty(fileNname)){
 				return false;
 			}
-			// Deleting first means the previous content is gone even if the write below fails.
-			deleteFile(context, fileNname);
-			File file = new File(context.getFilesDir(), fileNname);
-			file.createNewFile();
-			outPut=context.openFileOutput(fileNname, Context.MODE_PRIVATE);
+			// The previous content stays in place until the new content is completely written.
+			outPut=openWorkFile(context, fileNname);
 			// getBytes uses the default charset, the same one read2File decodes with, so text
 			// written here reads back unchanged.
 			outPut.write(content.getBytes());
 			outPut.close();
+			replaceWithWorkFile(context, fileNname);
 			isOk=true;
 		} catch (Exception e) {
 			EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
 			e.printStackTrace();
 		} finally {
 			CloseUtils.closeIOQuietly(outPut);
+			// outPut is null when nothing was opened, so there is nothing to discard then.
+			if(outPut!=null && !isOk){
+				discardWorkFile(context, fileNname);
+			}
 		}
 		return isOk;
 	}
@@ -65,24 +74,25 @@
 	 */
 	public static void write2File(Context context,InputStream _is,String fileNname){
 		FileOutputStream outPut=null;
-		try {
-			deleteFile(context, fileNname);
-			File file = new File(context.getFilesDir(), fileNname);
-			file.createNewFile();
+		boolean isOk=false;
+		try {
+			// The whole stream is buffered in memory before any file is opened.
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 			byte[] buffer = new byte[4096];  
 			int len = 0;  
-			// The whole stream is buffered in memory before the file is opened; a read failure
-			// leaves the freshly created empty file behind, and the caller's stream is closed in
-			// every case.
+			// A read failure therefore touches no file at all, and the caller's stream is closed
+			// in every case.
 			while( ((len=_is.read(buffer)) != -1) ){
 				baos.write(buffer, 0, len);
 			}
 			
-			outPut=context.openFileOutput(fileNname, Context.MODE_PRIVATE);
+			outPut=openWorkFile(context, fileNname);
 			outPut.write(baos.toByteArray());
 			outPut.close();
+			replaceWithWorkFile(context, fileNname);
+			// The content is stored from here on, even if closing the source fails below.
+			isOk=true;
 			baos.close();
 			_is.close();
 		} catch (IOException e) {
@@ -90,6 +100,9 @@
 			e.printStackTrace();
 		} finally {
 			CloseUtils.closeIOQuietly(outPut);
+			if(outPut!=null && !isOk){
+				discardWorkFile(context, fileNname);
+			}
 			CloseUtils.closeIOQuietly(_is);
 		}
 	}
@@ -153,7 +166,41 @@
 			file.delete();
 			isOk=true;
 		}
+		// A write cut off by the end of the process can leave its work file behind; it goes too,
+		// without affecting the result.
+		discardWorkFile(context, fileName);
 		return isOk;
+	}
+
+	/**
+	 * Opens the work file of fileNname for writing. Private mode truncates, so a leftover from an
+	 * interrupted write is overwritten.
+	 */
+	private static FileOutputStream openWorkFile(Context context,String fileNname) throws IOException {
+		return context.openFileOutput(fileNname+WORK_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the finished, closed work file in the place of fileNname. The rename replaces an existing
+	 * file in one step, so the name always refers to complete content, either the old or the new.
+	 */
+	private static void replaceWithWorkFile(Context context,String fileNname) throws IOException {
+		File workFile = new File(context.getFilesDir(), fileNname+WORK_SUFFIX);
+		File file = new File(context.getFilesDir(), fileNname);
+		// No fallback that deletes the target first: that could lose the earlier content.
+		if (!workFile.renameTo(file)) {
+			throw new IOException("could not replace file: "+fileNname);
+		}
+	}
+
+	/**
+	 * Removes the work file of fileNname, if there is one; fileNname itself is not touched.
+	 */
+	private static void discardWorkFile(Context context,String fileNname){
+		File workFile = new File(context.getFilesDir(), fileNname+WORK_SUFFIX);
+		if (workFile.exists()) {
+			workFile.delete();
+		}
 	}
 	
 	/**
@@ -163,26 +210,29 @@
 		FileOutputStream outPut=null;
 		boolean isOk=false;
 		try {
-			deleteFile(context, fileNname);
-			File file = new File(context.getFilesDir(), fileNname);
-			file.createNewFile();
-			outPut=context.openFileOutput(fileNname, Context.MODE_PRIVATE);
-
+			outPut=openWorkFile(context, fileNname);
 
 			MyLogUtils.debug("before size:"+bitmap.getByteCount()/1024+"KB");
 			// Quality 70 applies to lossy formats such as JPEG and WEBP, and PNG ignores it. The
 			// logged sizes are those of the in-memory bitmap, not of the written file.
-			bitmap.compress(compressFormat, 70, outPut);
+			// compress reports a failed encoding only through its result.
+			if(!bitmap.compress(compressFormat, 70, outPut)){
+				throw new IOException("could not compress bitmap: "+fileNname);
+			}
 			MyLogUtils.debug("after size:"+bitmap.getByteCount()/1024+"KB");
 			outPut.flush();
 			
 			outPut.close();
+			replaceWithWorkFile(context, fileNname);
 			isOk=true;
 		} catch (Exception e) {
 			EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
 			e.printStackTrace();
 		} finally {
 			CloseUtils.closeIOQuietly(outPut);
+			if(outPut!=null && !isOk){
+				discardWorkFile(context, fileNname);
+			}
 		}
 		return isOk;
 	}
@@ -195,20 +245,23 @@
 		FileOutputStream outPut=null;
 		boolean isOk=false;
 		try {
-			deleteFile(context, fileNname);
-			File file = new File(context.getFilesDir(), fileNname);
-			file.createNewFile();
-			outPut=context.openFileOutput(fileNname, Context.MODE_PRIVATE);
-			bitmap.compress(compressFormat, 70, outPut);
+			outPut=openWorkFile(context, fileNname);
+			if(!bitmap.compress(compressFormat, 70, outPut)){
+				throw new IOException("could not compress bitmap: "+fileNname);
+			}
 			MyLogUtils.debug("before size:----------------------------"+bitmap.getByteCount()/1024+"KB");
 			outPut.flush();
 			outPut.close();
+			replaceWithWorkFile(context, fileNname);
 			isOk=true;
 		} catch (Exception e) {
 			EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
 			e.printStackTrace();
 		} finally {
 			CloseUtils.closeIOQuietly(outPut);
+			if(outPut!=null && !isOk){
+				discardWorkFile(context, fileNname);
+			}
 		}
 		return isOk;
 	}
